Malformed input makes the one-line ASN.1 value reader blow up instead of failing cleanly. Examples are a hex string without its closing quote or `H`, or a character that cannot start any token. An unterminated quoted string fails more politely, but it points at the end of the text rather than where the string began. Every syntax error should come back as an ASN.1 exception that points at the offending spot and quotes a short excerpt.

Today `error(String expected)` builds its "found" part by calling `peek()`, which calls `next()`. Some failures are raised from inside `next()` itself through that same one-argument `error`. These are a hex string with no closing quote or no trailing `H`, and a character such as `@` that is no token at all. In those cases `error` peeks and `next()` sees the same character again. It calls `error` again, which peeks again, and so on. The result is a StackOverflowError rather than an ASN1Exception. For the text `'0A1B`, `nextHex()` peeks, `next()` finds no second quote and calls `error("'...'H")`. That call loops until the stack runs out. A caller that parses stored text and catches ASN1Exception never gets the chance.

The fix is to raise these errors from `next()` through the two-argument `error(expected, found)`. `next()` already knows what it is looking at, so it can give the excerpt itself without asking `peek()` to tokenize again. I considered adding a reentrancy flag to `error`. That would hide the cycle rather than remove it, and it would still produce a poor "found" text. While there, I split the hex failure into two messages, a missing closing quote and a missing `H`, because they call for different fixes by whoever wrote the text.

The unterminated quoted string does not recurse, because by then `pos` is at the end and the peek returns null. But its message is unhelpful. `"abc` gives "expected closing quote at 4, found <end of text>", which names neither where the string opened nor what it held. In `quoted()` I remember where the opening quote was and put `pos` back there before failing. The same text then gives "expected closing quote at 0, found <"abc>". The hex case gives "expected closing quote of '...'H at 0, found <'0A1B>".

The excerpt matters because the fallback in `error(expected)`'s catch today is `text.substring(pos)`, the entire remainder. A long set value could drag the whole line into the message. A small private helper returns the text from the current position, cut to twenty characters plus "..." when longer. Both `next()`'s own errors and that catch use it. The catch can now be reached safely, since `next()` no longer calls back into `error(expected)`.

Messages for well-formed but unexpected input keep their present text and positions, e.g. a wrong token at an `expect`. Tests should pin down that `'0A1B`, `'0A1B'` without `H`, `@` and `"abc` each produce an ASN1Exception and no StackOverflowError. They should also check the positions above, including 0 for `"abc`. A long unterminated string should yield a found part ending in "...". Valid round trips through `write` and `read` must behave exactly as before.

@@ -86,8 +86,10 @@
 			return quoted();
 		if (c == '\'') {
 			int end = text.indexOf("'", pos + 1);
-			if (end < 0 || end + 1 >= text.length() || Character.toUpperCase(text.charAt(end + 1)) != 'H')
-				throw error("'...'H");
+			if (end < 0)
+				throw error("closing quote of '...'H", rest());
+			if (end + 1 >= text.length() || Character.toUpperCase(text.charAt(end + 1)) != 'H')
+				throw error("'H' after '...'", rest());
 			String token = text.substring(pos, end);
 			pos = end + 2;
 			return token;
@@ -96,16 +98,19 @@
 		while (pos < text.length() && isWordChar(text.charAt(pos)))
 			pos++;
 		if (start == pos)
-			throw error("a value");
+			throw error("a value", rest());
 		return text.substring(start, pos);
 	}
 
 	private String quoted() throws ASN1Exception {
+		int start = pos;
 		StringBuilder s = new StringBuilder("\"");
 		pos++;
 		while (true) {
-			if (pos >= text.length())
-				throw error("closing quote");
+			if (pos >= text.length()) {
+				pos = start;
+				throw error("closing quote", rest());
+			}
 			char c = text.charAt(pos++);
 			if (c == '"') {
 				if (pos < text.length() && text.charAt(pos) == '"')
@@ -187,12 +192,18 @@
 		try {
 			found = peek();
 		} catch (ASN1Exception e) {
-			found = text.substring(pos);
+			found = rest();
 		}
 		pos = save;
 		return error(expected, found == null ? "end of text" : found);
 	}
 
+	/** The text from the current position, cut short for error messages. */
+	private String rest() {
+		String rest = text.substring(pos);
+		return rest.length() > 20 ? rest.substring(0, 20) + "..." : rest;
+	}
+
 	public ASN1Exception error(String expected, String found) {
 		return new ASN1Exception("line syntax: expected " + expected + " at " + pos + ", found <" + found + ">");
 	}
